The animation and scroll helpers do avoidable work on paths that run during animation. The frame loop repeats the same setup on every frame for as long as it runs. Scrolling to the selected entry copies the whole item list just to find one position. Animating seek progress back to zero waits for a frame even when the progress is already zero. Please cut this overhead, because it adds garbage while frames are being drawn. Frame values, the pause while animations are disabled, tween durations and scroll positions must stay as they are. The only visible difference should be that a seek already at zero finishes at once.

The frame loop matters most, because it never returns and its body runs once per displayed frame. Today each pass hands `withFrameNanos` a lambda written inside the `while` loop. That lambda captures `state`, `animation`, `durationScale` and the scope, so a new function object is created on every pass, although the captured references are the same each time. Inside it, `coroutineContext[MotionDurationScale]` searches the context again for an element that was already found one frame earlier.

Neither of these has to happen per frame. The scope's context is fixed for the life of the loop, so the `MotionDurationScale` element can be looked up once before the loop starts. Its `scaleFactor` is different, because it can change while the loop runs, for instance when the user turns animations off. I therefore keep the element in `motionScale` and still read `scaleFactor` inside every callback. Caching the factor itself would be wrong, because the loop would then never notice that animations have been disabled.

The callback moves into a local `onFrame` of type `(Long) -> Unit`, created once and passed to `withFrameNanos` on each pass. I considered letting the callback return the scale, which would remove the captured variable. However, the result of `withFrameNanos` is generic, so a returned `Float` would be boxed on every frame, and that brings back a small allocation of the kind I want to remove. Keeping `durationScale` as a captured variable costs one holder object for the whole loop. It also keeps the moment of reading the same, namely inside the frame callback after `animation.onFrame`.

The pause needs the same care. When `durationScale` is 0, the loop waits on a `snapshotFlow` until the factor becomes positive. That block now reads `motionScale?.scaleFactor` instead of searching the context, and it still reads the live property inside the snapshot block, so a change from 0 to 1 still wakes the loop. If the context has no `MotionDurationScale`, both the old and the new expression fall back to 1, so the loop never pauses.

In `animateToTarget`, the branch for an unchanged target always calls `animate`, even when `progress` is already at 0. With `transition.m.value` at 300_000_000 and progress 0, the present code computes a duration of 300 ms, multiplies it by 0, and runs a 0 ms tween from 0 to 0. The animation still has to wait for a frame before it can finish, and all it does then is write 0 over 0. Under the new code `start` is 0, so the function returns before it reads the duration or requests a frame.

This early return is the one difference a caller can notice: the call completes at once instead of after a frame. I think that is what a caller wants, since there is no movement to wait for, and the progress value afterwards is the same. For any other start the result does not change. Progress 0.5 with the same duration still gives a 150 ms tween. The duration is now computed from `start` instead of a second read of `progress.floatValue`, and since nothing suspends between those two reads, the value is the same.

The third cost is in `scrollToSelected`. The expression `items.value + extraItems + selected` builds one list from the items and the extras, then a second list that adds the selected entry, and only then calls `indexOf`. For a long list that is two full copies to obtain a single integer, made just before a scroll animation starts. In the common case, where the selected entry is already among the items, neither copy is of any use.

The index can be worked out from the two existing lists. If `selected` is in the items, its first position there is the answer. Otherwise the answer is the size of the items plus its position in `extraItems`, or plus the size of `extraItems` when it is in neither list. For items [a, b], extras [x] and selected y, the present code builds [a, b, x, y] and finds 3; the new code gets 2 + 1 = 3. For selected x it gets 2 + 0 = 2, and for selected b it gets 1, as before. `items.value` is read once into `current`, so the size and the search refer to the same list.

The old `index >= 0` check can go, because appending `selected` already guaranteed a match, and the new arithmetic never yields a negative number either. I considered an `asSequence` chain as a shorter alternative, but it would add iterator objects and hide the simple rule about positions. Signatures stay as they are, so calls to these helpers need no change.

A test for the scroll helper should pin down the three positions above, plus an entry that occurs in both lists, where the items must win. For the frame loop, a test with a controllable frame clock and a changeable `MotionDurationScale` should check that a factor of 0 stops further frame requests and that a positive factor resumes them. For the seek helper, it should check that progress 0 returns without requesting a frame, and that 0.5 still animates down to 0.

@@ -271,19 +271,25 @@
 
     // Runs frames forever, pausing while animations are disabled (duration scale of 0).
     suspend fun CoroutineScope.runFrameLoop(state: MutableState<Long>, animation: jm4): Nothing {
+        // The scope's context is fixed, so the element is looked up once; its scaleFactor can
+        // change while the loop runs and is therefore read again on every frame.
+        val motionScale = coroutineContext[MotionDurationScale]
         // Written inside the frame callback and read after it returns.
         var durationScale = 1f
+        // One callback instance serves every frame, so the loop itself allocates no lambda per
+        // frame.
+        val onFrame: (Long) -> Unit = { frameTimeNanos ->
+            state.value = frameTimeNanos
+            animation.onFrame(frameTimeNanos)
+            durationScale = motionScale?.scaleFactor ?: 1f
+        }
         while (true) {
-            withFrameNanos { frameTimeNanos ->
-                state.value = frameTimeNanos
-                animation.onFrame(frameTimeNanos)
-                durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
-            }
+            withFrameNanos(onFrame)
             // A scale of 0 means animations are disabled; instead of requesting frames, the loop
             // suspends until the scale becomes positive. The frame that detects this has already
             // run.
             if (durationScale == 0f) {
-                snapshotFlow { coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f }.first { it > 0f }
+                snapshotFlow { motionScale?.scaleFactor ?: 1f }.first { it > 0f }
             }
         }
     }
@@ -298,11 +304,15 @@
                 seekState.m.mutate { seekState.d.value = targetState }
             }
         } else {
+            val start = progress.floatValue
+            // Already at the start: there is nothing to animate back, so no frame is requested.
+            if (start == 0f) {
+                return
+            }
             // Dividing by 1_000_000 converts nanoseconds to milliseconds: 300_000_000 ns gives 300
             // ms, and progress 0.5 then animates back to 0 over a 150 ms tween.
             val durationMillis = transition.m.value / 1_000_000L
-            val start = progress.floatValue
-            animate(start, 0f, animationSpec = tween((progress.floatValue * durationMillis).toInt())) { value, _ ->
+            animate(start, 0f, animationSpec = tween((start * durationMillis).toInt())) { value, _ ->
                 progress.floatValue = value
             }
         }
@@ -377,12 +387,16 @@
         listState: LazyListState,
         items: State<List<String>>
     ) {
-        // Appending selected guarantees it is found: items [a, b], extras [x] and selected y give
-        // [a, b, x, y], index 3; if selected is already in items, its first position there wins.
-        val index = (items.value + extraItems + selected).indexOf(selected)
-        if (index >= 0) {
-            listState.animateScrollToItem(index)
-        }
+        // The rows are the items, then the extras, then selected itself if neither contains it:
+        // items [a, b], extras [x] and selected y give index 3; if selected is already in items,
+        // its first position there wins. The index is computed without building the joined list.
+        val current = items.value
+        var index = current.indexOf(selected)
+        if (index < 0) {
+            val extraIndex = extraItems.indexOf(selected)
+            index = current.size + (if (extraIndex >= 0) extraIndex else extraItems.size)
+        }
+        listState.animateScrollToItem(index)
     }
 
     suspend fun CoroutineScope.collectEvents(
